When a vote succeeds, the server's reply carries a score next to the result, but the voting panel reads it and throws it away. The user never sees it, and nothing about it survives a restart. Tapping a presenter already voted for does nothing at all. Tapping a third presenter only says that two were already chosen, without saying which ones.

The panel should keep the returned score with each saved pick. It should show the score when the vote succeeds. Both the repeat-tap case and the limit case should tell the user which presenters they picked and the score recorded for each.

Today the vote thread parses the XML reply into a map and puts both `result` and `score` into the Bundle it sends to the handler. On the UI side, `handleMessage` calls `b.getString("score")` as a bare statement and discards the value. The only trace of a successful vote is the button number, written as text to `bp1` or `bp2`, and the fixed alert "정상적으로 투표하였습니다.". The server does work to send a score, and the activity drops it one line after receiving it.

Two other paths give the user little to go on. In `mark`, if the chosen ImageView carries tag 1, the method returns with no feedback, so a user who taps a greyed button may think the tap did not register. If `totalSelectedCount` is 2, the alert "발표자 2명을 이미 선택하셨습니다." appears, but it does not say which two presenters were chosen. The saved picks are already in preferences, so the activity could easily say more.

The key names for the score are already in the code. `onCreate` calls `setSelected(bp1, "bp1_score")` and `setSelected(bp2, "bp2_score")`, so each pick slot has a matching score key. Nothing ever writes to those keys yet. I will use exactly those names: `bp1_score` goes with `bp1` and `bp2_score` goes with `bp2`. That keeps the scheme the code already hints at and introduces no new naming.

In the handler, the bare call becomes `String score = b.getString("score");`. In the success branch, the code that chooses the free slot will also write the score under the matching key. If `bp1` is already filled, the code writes `bp2` and `bp2_score`. Otherwise it writes `bp1` and `bp1_score`. I write the score into the same slot as the pick, inside the same if/else, so the two can never drift apart. When the reply has no score, I store an empty string rather than skipping the write. That way a later read never finds a score that does not belong to this pick.

For display, I want one formatting rule that every path uses. A small helper takes a score and returns an empty string when the score is null or blank. Otherwise it returns " (점수: N)" with the trimmed score. The success alert becomes "정상적으로 투표하였습니다." plus that text. When the server sends no score, the message reads exactly as it does today, which keeps the change quiet for deployments that do not send scores.

For the repeat tap, I need the saved score for a given button number. A second helper goes through the pick keys in order. It compares each stored pick, trimmed, with `String.valueOf(bp)`, and returns the matching score key's value, or null when no slot holds that button. The early return in `mark` then alerts "이미 투표한 발표자입니다." plus the score text instead of returning silently. The return stays where it is, so no request goes out and the dialog never opens. The comment above that check says the method returns silently, and that will no longer be true, so I will rewrite it.

For the limit case, a third helper builds a summary. For each filled pick slot it adds a new line with the button number, "번 발표자", and the score text. The alert becomes the existing sentence followed by that summary. I read from preferences rather than from the views or the counter. Preferences are the only place that knows which number sits in which slot, and they are what `onCreate` restores from.

I will keep the two pick keys and the two score keys in a pair of parallel static arrays. The lookup helpers loop over these arrays instead of repeating the same code for each slot. I leave the existing literal `"bp1"`/`"bp2"` reads in `onCreate` and in the handler as they are, because changing them is not part of this feature. The arrays only feed the new helpers. The helpers call `PrefUtils.getStringPreference(this.getDialogContext(), ...)` the same way the file already does. The handler is an anonymous inner class, so it can reach the private helpers through `PanelActivity.this`.

I considered putting the score in the view tag. `setSelected` already sets tag 1, and a richer tag could carry the score. But `mark` casts the tag to Integer and compares it to 1, and tags do not survive a restart anyway. Preferences already survive restarts and already hold the picks, so they are the natural home. I also considered showing the score on the button. That would need a TextView that the layout may not have, and I do not want to depend on layout ids I cannot be sure of. Alerts are already the way this screen talks to the user.

Here is one example. `bp1` holds "3" and the server replied with score 85 for that vote, so `bp1_score` holds "85". The user taps button 3 again. Today `mark` sees tag 1 and returns with nothing on screen. After the change, the same check fires and the alert reads "이미 투표한 발표자입니다. (점수: 85)". Still no request is sent.

A second example. `bp1` is "3" with score "85", `bp2` is "2" with an empty score, and the user taps button 1. Today the alert is "발표자 2명을 이미 선택하셨습니다." and nothing more. After the change it reads that sentence, then a new line "3번 발표자 (점수: 85)", then a new line "2번 발표자" with no score part, because the second score is blank.

There are some edge cases. Users who voted before this change have picks but no score keys. The preference read then returns nothing, which is probably null or an empty string; either way the formatting helper yields "", so their alerts just lack the score. A reply with result "success" and no score element stores "" and shows the plain success text. On the failure paths the thread sends what=-1 with no data, and the "end" path records nothing, so neither one touches the score keys. Stored picks are compared after trimming, matching the blank checks `onCreate` already does. `setSelected` keeps its signature, and `onCreate` still passes the score keys to it unchanged.

A test should cover three things. After a successful reply carrying a score, preferences hold the pick and that score in the same slot, and the alert includes it. A second tap on that button shows the saved score and sends nothing. With two picks saved, a tap on another button shows both numbers in slot order, with the score only where one was stored. It should also check that a success reply without a score leaves the alert text exactly "정상적으로 투표하였습니다.".

I will also update the file's header comment, which describes the handler as greying the button and storing the pick. It should now say that the score is stored alongside the pick and that repeat or over-limit taps report the saved picks.

@@ -4,8 +4,9 @@
  * keys bp1 and bp2 and counts them. Each click goes to mark, which ignores repeat taps and a third
  * pick, then starts a background thread that sends the member id and choice to the select.xml
  * endpoint. That thread parses the XML reply and posts result and score in a Bundle to a Handler
- * on the UI thread, which greys the button, stores the pick in the first free key and raises the
- * count.
+ * on the UI thread, which greys the button, stores the pick and its score in the first free key
+ * pair (bp1/bp1_score, then bp2/bp2_score) and raises the count. Tapping a button already voted on,
+ * or tapping past the limit, reports the saved picks together with their scores.
  */
 package com.galrira.knowledgefair2016;
 
@@ -52,6 +53,13 @@
 	 */
 	private int totalSelectedCount=0;  
 	
+	/**
+	 * Preference keys of the two vote slots and, at the same index, the key holding the score the
+	 * server returned for that vote.
+	 */
+	private static final String[] PICK_KEYS = {"bp1", "bp2"};
+	private static final String[] SCORE_KEYS = {"bp1_score", "bp2_score"};
+	
 	@Override 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -81,6 +89,47 @@
 			totalSelectedCount++;
 		}
 		
+	}
+	
+	/**
+	 * Returns the score saved with the vote for the given button, or null when that button has no
+	 * saved vote or no score was stored for it.
+	 */
+	private String getSavedScore(int bp) {
+		String target = String.valueOf(bp);
+		for(int i = 0; i < PICK_KEYS.length; i++) {
+			String pick = PrefUtils.getStringPreference(this.getDialogContext(), PICK_KEYS[i]);
+			if(pick != null && target.equals(pick.trim())) {
+				return PrefUtils.getStringPreference(this.getDialogContext(), SCORE_KEYS[i]);
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Formats a score for appending to an alert, e.g. " (점수: 85)"; a missing or blank score gives
+	 * an empty string so the alert reads as before.
+	 */
+	private String buildScoreText(String score) {
+		if(score == null || score.trim().length() == 0) {
+			return "";
+		}
+		return " (점수: " + score.trim() + ")";
+	}
+	
+	/**
+	 * Lists the saved picks in slot order, one per line, each with its score when one was stored.
+	 */
+	private String buildSelectedSummary() {
+		StringBuilder summary = new StringBuilder();
+		for(int i = 0; i < PICK_KEYS.length; i++) {
+			String pick = PrefUtils.getStringPreference(this.getDialogContext(), PICK_KEYS[i]);
+			if(pick != null && pick.trim().length() != 0) {
+				String score = PrefUtils.getStringPreference(this.getDialogContext(), SCORE_KEYS[i]);
+				summary.append("\n").append(pick.trim()).append("번 발표자").append(buildScoreText(score));
+			}
+		}
+		return summary.toString();
 	}
 	
 	private void setSelected(String selectedBp, String scoreKey) {
@@ -155,14 +204,17 @@
 		}
 		
 		 
-		// A button already voted on returns silently without sending a request.
+		// A button already voted on sends no request; it only reminds the user of that vote and
+		// the score saved with it.
 		if(imgView.getTag() != null && (Integer)imgView.getTag() == 1) {
+			alert("이미 투표한 발표자입니다." + buildScoreText(getSavedScore(bp)));
 			return;
 		}
 		
-		// With two votes cast, further taps only alert and send nothing.
+		// With two votes cast, further taps only alert, listing the saved picks and scores, and
+		// send nothing.
 		if(totalSelectedCount == 2) {
-			alert("발표자 2명을 이미 선택하셨습니다.");
+			alert("발표자 2명을 이미 선택하셨습니다." + buildSelectedSummary());
 			return;
 		}
 		
@@ -193,7 +245,7 @@
 				}
 				
 				String result = b.getString("result");
-				b.getString("score");
+				String score = b.getString("score");
 				if("end".equals(result)) {
 					PanelActivity.this.alert("종료된 투표입니다.");
 				} else if("success".equals(result)) {
@@ -223,15 +275,20 @@
 					}
 				
 					// Fills bp1 first and bp2 second: if bp1 already holds "3", a vote for 2
-					// writes "2" to bp2 and the count goes from 1 to 2.
+					// writes "2" to bp2 and the count goes from 1 to 2. The returned score goes
+					// to the matching score key; a missing score is stored as empty text so no
+					// stale value remains in that slot.
+					String scoreValue = score == null ? "" : score;
 					String bp1 = PrefUtils.getStringPreference(PanelActivity.this.getDialogContext(), "bp1");
 					if(bp1 != null && bp1.trim().length() != 0) {					
 						PrefUtils.setPreference(PanelActivity.this.getDialogContext(), "bp2", String.valueOf(bp));
+						PrefUtils.setPreference(PanelActivity.this.getDialogContext(), "bp2_score", scoreValue);
 					} else {
 						PrefUtils.setPreference(PanelActivity.this.getDialogContext(), "bp1", String.valueOf(bp));					
+						PrefUtils.setPreference(PanelActivity.this.getDialogContext(), "bp1_score", scoreValue);
 					}
 					totalSelectedCount++;
-					PanelActivity.this.alert("정상적으로 투표하였습니다.");
+					PanelActivity.this.alert("정상적으로 투표하였습니다." + PanelActivity.this.buildScoreText(score));
 				} else {
 					PanelActivity.this.alert("장애가 발생하였습니다.");
 				}
